Curve painting ignores the visible range it is handed. Segments that run outside it are drawn over the axes, labels and the rest of the component. This happens with points past the range, or with a range narrower than the data.

Very distant points are worse. Their pixel coordinates saturate when converted to int, so the visible part of the segment is drawn at the wrong angle.

The curve should show only the part that falls inside the given range. A segment that crosses the border should be cut exactly at the edge, keeping its true slope. State markers lying horizontally outside the range should be left out. An axis whose range is empty should behave as it does today.

Today paint() turns every point into pixel coordinates and joins consecutive points. The formulas are OriginGraphX plus the rounded RatioX times the time minus valx, and OriginGraphY minus the rounded RatioY times the value minus valy. Each segment is handed to defines.drawOutlineLine after an (int) cast. The parameters maxx and maxy arrive with every call but are never read, and neither are plotWidth and plotHeight. Nothing limits where a line ends up. The graph component passes the curve's own Range as valx, valy, maxx and maxy, so the information needed to know the visible area is already there; it is just thrown away.

The first consequence is plain overdraw. Take valx 0, maxx 100, RatioX 2 and OriginGraphX 50, so the range spans pixels 50 to 250 horizontally. Take valy 0, maxy 10, RatioY 10 and OriginGraphY 200, so vertically it spans 100 to 200. A point at time 50 with value 5 lands at (150, 150), and one at time 150 with value 5 lands at (350, 150). Today the segment is drawn all the way to x 350, a hundred pixels past the right edge of the range.

The second consequence is subtler. x and y are doubles, and the (int) cast of a double saturates at Integer.MAX_VALUE. A point three billion pixels to the right is therefore moved to about 2.1 billion. The segment from (150, 150) to that point then has a different slope from the real one, so even the part that falls inside the plot is drawn at a slightly wrong angle. The same happens for huge values on the y axis.

I want to clip each segment against the visible area in double precision, before anything is cast to int. I map the range to pixels with exactly the same formulas the points use. The left edge is OriginGraphX and the right edge is OriginGraphX plus the rounded RatioX times maxx minus valx. The bottom edge is OriginGraphY and the top edge is OriginGraphY minus the rounded RatioY times maxy minus valy. Since the ratios could in principle be negative, I take the minimum and maximum of each pair rather than assuming an order. I also clamp the edges into the int range so the rectangle itself never needs a saturating cast.

An axis whose range is empty or reversed needs care. That is the case when maxx is not greater than valx, and the same for y. The no-argument constructor builds a Range of all zeros, and the trending code creates such a curve and then sets fields of its range one by one. Clipping such an axis to a zero-width band would make the curve vanish. So for those axes, and for an axis where the ratio collapses both edges onto one pixel, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE. Lines along that axis are then drawn as today, except that far endpoints are now cut at the int limits on the true line instead of being saturated.

For the clipping itself I use the classic region-code approach. Each endpoint gets a bit mask telling whether it is left of, right of, above or below the rectangle. If both masks are zero the segment is drawn. If they share a bit, both ends lie beyond the same edge and nothing is drawn. Otherwise the outside endpoint is moved to its intersection with one of the violated edges and the loop repeats. This needs only a handful of comparisons per segment. That matters because curves in a ring buffer can hold many points and paint runs on every repaint.

The code suggests an obvious alternative: set a clip rectangle on the Graphics with clipRect and let AWT discard the overflow. I am not taking it for two reasons. It does nothing about the saturated int coordinates, since the wrong slope is already baked in before the call. It also changes the clip of a Graphics that the caller owns, and paint only restores the colour afterwards, not the clip. Restoring it would mean saving getClip and setting it back on every path, including the exception handler.

Intersection points are fractional. I round them with Math.round before the int cast. Endpoints that were never moved are already whole numbers, because the original formulas round, so unclipped segments reach drawOutlineLine with exactly the same coordinates as today. The division in each intersection is safe. An edge bit is only acted on when the two codes share no bit, which means the other endpoint is not beyond that edge, so the coordinate difference along that axis cannot be zero.

State markers need their own rule. A point whose offline state bit is set is drawn by paintStatePoint at its x and at y equal to OriginGraphY, which is the bottom edge of the rectangle and so always inside vertically. I therefore only test x against the horizontal bounds and skip the marker when it lies outside. The bookkeeping of xj and yj does not change. The previous position is still set to the marker position, so the next segment starts from the baseline, and if that position is off to the side the clipper cuts the segment at the edge.

The first point needs the same marker check. The loop's two calls to drawOutlineLine, for an offline point without the state bit and for the normal online case, both go through the clipper. The colour handling stays as it is: the curve's own colour wins over pColor, and the caller's colour is restored at the end. The comment saying a state point gets a marker has to say that the marker appears only when it is visible. The paint javadoc should state that drawing is limited to the range.

For the worked example, the segment from (150, 150) to (350, 150) gets a right bit on its second endpoint. It is moved to x 250 with y unchanged, and drawOutlineLine receives (150, 150, 250, 150). Now take a segment from (100, 250) to (200, 50) in the same rectangle. The first end is below the bottom at 200 and moves to (125, 200). The second end is above the top at 100 and moves to (175, 100). The drawn line keeps the original slope of minus two. Today the whole line from (100, 250) to (200, 50) would be drawn. A curve built with the all-zero default range and ratios that map its points on screen draws exactly as before.

plotWidth and plotHeight stay unused. The range passed as maxx and maxy already defines the area in the same units as the points, while how those two parameters relate to the origin is probably caller-specific and would still have to be checked. No signature changes, so the existing call from the graph component compiles unchanged. The region-code constants are private to the class so they cannot collide with anything the element base class defines for its subclasses.

A test should pin down a few things. It should check the horizontal and the diagonal cut above, using a Graphics stub that records the lines it receives. It should check that a segment entirely beyond one edge produces no call, and that a segment fully inside produces the same integer endpoints as before. It should cover a state marker beyond the right edge, which must not be painted, while the next segment still starts from its baseline position. Finally, a default-range curve with a far point should draw a line whose end sits on the int limit but on the true line.

@@ -23,6 +23,14 @@
    private Range range;
 
    private boolean principal;
+
+   // Region codes used by paint() to clip segments against the visible range.
+   // Pixel y grows downward, so TOP means a smaller y than the visible area.
+   private static final int CLIP_INSIDE = 0;
+   private static final int CLIP_LEFT = 1;
+   private static final int CLIP_RIGHT = 2;
+   private static final int CLIP_BOTTOM = 4;
+   private static final int CLIP_TOP = 8;
 
    //to store the real number of points if the stored to file has a different .[nb] value
    public int nbOfPoint;
@@ -280,6 +288,9 @@
 
    /**
      * Paint the curve.<br>
+     * Only the part of the curve lying inside the range valx..maxx and valy..maxy is drawn. Segments crossing
+     * the border are cut at the edge with their true slope, and state markers lying horizontally outside the
+     * range are skipped. An axis whose range is empty or reversed is only limited to the int range.<br>
      */
    public void paint(Graphics g, double RatioX, double RatioY, int OriginGraphX, int OriginGraphY, double valx, double valy, double maxx, double maxy, Color pColor, 
    int ppenSizeX, int pPenSizeY, int plotWidth, int plotHeight) {
@@ -297,6 +308,10 @@
             if (this.color != null) g.setColor(this.color);
             else g.setColor(pColor);
 
+            // Visible area in pixels, computed with the same formulas as the points, as
+            // {left, top, right, bottom}.
+            double[] vClip = computeClipBounds(RatioX, RatioY, OriginGraphX, OriginGraphY, valx, valy, maxx, maxy);
+
             P = (MONPoint)Pts.elementAt(0);
             //start by plotting the first point
             x = OriginGraphX + (Math.round(RatioX * (P.getMONPointTimeStampInMs() - valx)));
@@ -307,7 +322,9 @@
             if (
             (P.MONPointTimestamp.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE) && (P.isMONPointSaiaOFTTimeStampBitStateSet() == true)) {
                y = OriginGraphY;
-               P.paintStatePoint(g, (int)x, (int)y, pColor, ppenSizeX, pPenSizeY);
+               // The baseline is always inside vertically, so only x decides visibility.
+               if (x >= vClip[0] && x <= vClip[2])
+                  P.paintStatePoint(g, (int)x, (int)y, pColor, ppenSizeX, pPenSizeY);
             }
 
             // The previous position is kept even for a state marker, so the next segment starts
@@ -322,15 +339,17 @@
                y = OriginGraphY - Math.round(RatioY * y);
                if (
                (P.MONPointTimestamp.myTimestampType == IMasterTimeStamp.TIMESTAMPSAIAOFFLINE)) { //there a state change here
-                  // A state point gets a marker and no segment leading to it.
+                  // A state point gets no segment leading to it, and a marker only when it lies
+                  // horizontally inside the visible range.
                   if (P.isMONPointSaiaOFTTimeStampBitStateSet() == true) {
                      y = OriginGraphY;
-                     P.paintStatePoint(g, (int)x, (int)y, pColor, ppenSizeX, pPenSizeY);
+                     if (x >= vClip[0] && x <= vClip[2])
+                        P.paintStatePoint(g, (int)x, (int)y, pColor, ppenSizeX, pPenSizeY);
                   } else {
-                     defines.drawOutlineLine(g, (int)xj, (int)yj, (int)x, (int)y, g.getColor(), ppenSizeX, pPenSizeY);
+                     drawClippedSegment(g, xj, yj, x, y, vClip, ppenSizeX, pPenSizeY);
                   }
                } else { //normal mode
-                  defines.drawOutlineLine(g, (int)xj, (int)yj, (int)x, (int)y, g.getColor(), ppenSizeX, pPenSizeY);
+                  drawClippedSegment(g, xj, yj, x, y, vClip, ppenSizeX, pPenSizeY);
                }
 
                xj = x; yj = y;
@@ -341,6 +360,95 @@
       } catch (Exception e) { System.out.println("Exception in Curve paint() " + e.getMessage()); }
    }
 
+   /**
+     * Computes the visible area in pixels as {left, top, right, bottom}.<br>
+     * An axis whose range is empty or reversed, or which maps to a single pixel, is only limited to the int
+     * range so that coordinates are never saturated when cast.
+     */
+   private double[] computeClipBounds(double RatioX, double RatioY, int OriginGraphX, int OriginGraphY,
+   double valx, double valy, double maxx, double maxy) {
+      double[] vClip = new double[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+
+      if (maxx > valx) {
+         double vLeft = OriginGraphX;
+         double vRight = OriginGraphX + Math.round(RatioX * (maxx - valx));
+         if (vLeft != vRight) {
+            vClip[0] = Math.max(Integer.MIN_VALUE, Math.min(vLeft, vRight));
+            vClip[2] = Math.min(Integer.MAX_VALUE, Math.max(vLeft, vRight));
+         }
+      }
+      if (maxy > valy) {
+         double vBottom = OriginGraphY;
+         double vTop = OriginGraphY - Math.round(RatioY * (maxy - valy));
+         if (vBottom != vTop) {
+            vClip[1] = Math.max(Integer.MIN_VALUE, Math.min(vBottom, vTop));
+            vClip[3] = Math.min(Integer.MAX_VALUE, Math.max(vBottom, vTop));
+         }
+      }
+      return vClip;
+   }
+
+   /**
+     * Gives the region code of a pixel position against the visible area.
+     */
+   private int clipOutCode(double x, double y, double[] pClip) {
+      int vCode = CLIP_INSIDE;
+      if (x < pClip[0]) vCode |= CLIP_LEFT;
+      else if (x > pClip[2]) vCode |= CLIP_RIGHT;
+      if (y < pClip[1]) vCode |= CLIP_TOP;
+      else if (y > pClip[3]) vCode |= CLIP_BOTTOM;
+      return vCode;
+   }
+
+   /**
+     * Draws the part of a segment lying inside the visible area, cut at the edges with its true slope.<br>
+     * A segment fully outside draws nothing.
+     */
+   private void drawClippedSegment(Graphics g, double x0, double y0, double x1, double y1, double[] pClip,
+   int ppenSizeX, int pPenSizeY) {
+      int vCode0 = clipOutCode(x0, y0, pClip);
+      int vCode1 = clipOutCode(x1, y1, pClip);
+
+      while (true) {
+         if ((vCode0 | vCode1) == CLIP_INSIDE) {
+            // Unmoved endpoints are whole numbers already, so they are drawn exactly as before.
+            defines.drawOutlineLine(g, (int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1),
+            g.getColor(), ppenSizeX, pPenSizeY);
+            return;
+         }
+         if ((vCode0 & vCode1) != CLIP_INSIDE) {
+            // Both ends lie beyond the same edge: nothing of the segment is visible.
+            return;
+         }
+
+         // Move the outside endpoint onto the edge it violates. The other endpoint is not beyond
+         // that edge, so the divisor below is never zero.
+         int vCodeOut = (vCode0 != CLIP_INSIDE) ? vCode0 : vCode1;
+         double x, y;
+         if ((vCodeOut & CLIP_TOP) != 0) {
+            x = x0 + (x1 - x0) * (pClip[1] - y0) / (y1 - y0);
+            y = pClip[1];
+         } else if ((vCodeOut & CLIP_BOTTOM) != 0) {
+            x = x0 + (x1 - x0) * (pClip[3] - y0) / (y1 - y0);
+            y = pClip[3];
+         } else if ((vCodeOut & CLIP_RIGHT) != 0) {
+            y = y0 + (y1 - y0) * (pClip[2] - x0) / (x1 - x0);
+            x = pClip[2];
+         } else {
+            y = y0 + (y1 - y0) * (pClip[0] - x0) / (x1 - x0);
+            x = pClip[0];
+         }
+
+         if (vCodeOut == vCode0) {
+            x0 = x; y0 = y;
+            vCode0 = clipOutCode(x0, y0, pClip);
+         } else {
+            x1 = x; y1 = y;
+            vCode1 = clipOutCode(x1, y1, pClip);
+         }
+      }
+   }
+
    public String toString() {
       // Shows nbOfPoint, the count read from the text, not the number of stored points.
       return getClass().getName() + " [" + this.nbOfPoint + "]";
